The sign-up tests only ever check validation when several rules fail at once. Nothing shows that a single failing rule marks only its own field, or that the mismatch error goes away once the passwords match. The rejected-email case only checks the anonymous user. It never checks that the screen stays open with no field errors, or that the user can correct the email and register from the same form. A valid submit after a failed one is also untested. These cases need covering so regressions in error clearing or retry are caught.

The test class drives the sign-up form through a `signUp` helper. It types five fields and presses the sign-up button. An `error` helper reads a `TextInputLayout` error and returns null when there is none. The first test submits twice on one form. The first submit leaves everything empty and expects four "empty" style messages, plus the `confirmPassword` text on the confirm field. The second submit fixes name and company and breaks the other three fields in three different ways. So the validation is only ever seen with several rules failing together. The only fields shown to lose an error are username and company, and both go from "empty" to valid.

That leaves real gaps. With the current cases, a form could put `passwordsDoNotMatch` on the confirm field whenever the password field is also wrong, and nobody would notice. It could keep a stale mismatch error after the two passwords start matching, and nobody would notice either. The email and password rules are also never seen failing on their own, so the tests cannot tell "this rule fired" apart from "some other rule dragged this field along". I want one test that trips each rule in isolation and then checks every layout of the form: the expected one carries its message and the other four are null.

Checking all five layouts in each step would be repetitive, so I add a small private table of the five layout ids, in screen order. Next to `error` I add two helpers. `assertOnlyError(layoutId, messageId)` walks that table, expects the given message on one layout and null everywhere else. `assertNoErrors()` expects null on all five. Both use the existing `error` helper, so the null-versus-"null" distinction its comment describes still applies. I keep the first test as it is. Its explicit assertions are still correct, and rewriting them buys nothing.

The isolation test runs three submits on one form, which also exercises error clearing. Take "Eve", "Evecorp", "eve@example.com", "secret5", "secret6". Today no test submits this combination. In the new test, the confirm layout must show the `passwordsDoNotMatch` text and the other four layouts must return null. "secret5" has the same length as "secret9", which the existing tests already accept, so the password itself is not too short. Next come matching passwords "abc"/"abc". The mismatch error must be gone and only the password layout shows `passwordTooShort`. Last come "eve@" with "secret5"/"secret5". Only the email layout shows `incorrectEmailFormat`, and `nextStartedActivity` must still be null because no submit passed validation.

The second missing case is a valid submit that follows a failed one. The existing success test starts from a clean form, so it never checks that old errors go away when a submit finally succeeds. The new test first submits all-empty fields and confirms at least the `emptyEmail` message is there. It then submits a valid new registration and waits for `activity::isFinishing`. After that, all five layouts must be clear, `PreviewMainActivity` must be the next started activity, and the stored email must match. I do not assert an ID here. The existing success test pins 5 for its email, and I would rather not make a second test depend on how the backing fake numbers new users.

The rejected-email test currently stops after checking the snackbar text and that the user is still anonymous. Three more facts belong there. The form was valid, so `assertNoErrors()` must hold. The app must not move on, so `activity.isFinishing()` must be false and `nextStartedActivity` must be null. These checks only tighten the test. Nothing already checked is loosened.

Recovery from that rejection is also untested. A user who sees the snackbar will fix the email and press the button again. So a new test repeats the rejected registration, waits for the snackbar, and then types only a different email. The `type` helper probably replaces the field's text, since the first test already relies on that when it resubmits the same form. The test then clicks the sign-up button directly rather than going through `signUp`. That way the name, company and both passwords from the first attempt are reused, which is what the user would really do. It then waits for the activity to finish and expects `PreviewMainActivity`, the new email stored, and a user that is no longer anonymous.

The existing success test checks the stored email and ID but never states that the user stopped being anonymous. That is the same property the rejection test checks in the other direction, so I add `assertFalse(...isAnonymous())` there to make the pair symmetric. `assertFalse` already comes from the static `org.junit.Assert.*` import, as do `assertEquals`, `assertNull` and `assertTrue`. No new import is needed.

The header comment currently describes one multi-submit test and two email tests. After this change it would be wrong, so I rewrite it. It should describe both multi-submit tests, the rejected email that stays on the form and can be corrected, the valid submit after a failed one, and the new-email success path.

Edge cases I keep in mind: the layout table must list exactly the five layouts the form has. If a layout is missing, `assertOnlyError` would quietly skip a field. If an id is wrong, the cast inside `error` would fail, which is at least loud. The order of submits in the isolation test matters. Each step must leave exactly one rule broken, and the password step must keep a valid email so the email rule does not fire too. Every new test only reuses helpers and identifiers the class already calls, so nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the sign-up form, opened from the login screen's registration button. One
- * test submits twice on the same form, so it checks both that each rule shows its own message and
- * that fixed fields lose old errors. The others cover an email already registered, which leaves
- * the user anonymous, and a new one, which stores the user and opens PreviewMainActivity.
+ * Robolectric tests for the sign-up form, opened from the login screen's registration button. Two
+ * tests submit several times on the same form: one checks that each rule shows its own message
+ * when several fail together, the other that each rule, failing alone, marks only its own field
+ * while fixed fields lose old errors. The others cover an email already registered, which leaves
+ * the user anonymous on the form and can be corrected there, a valid submit after a failed one,
+ * and a new email, which stores the user and opens PreviewMainActivity.
  */
 package com.solrafen.snappii.presentation.signup;
 
@@ -28,6 +30,15 @@
 
     private PreviewSingInActivity activity;
 
+    /** Every error-carrying layout of the form, in screen order. */
+    private static final int[] LAYOUTS = {
+            R.id.fragment_signup_layout_username,
+            R.id.fragment_signup_layout_company,
+            R.id.fragment_signup_layout_email,
+            R.id.fragment_signup_layout_password,
+            R.id.fragment_signup_layout_confirm_password
+    };
+
     @Before
     public void setUp() {
         activity = start(PreviewSingInActivity.class, new Intent());
@@ -50,6 +61,23 @@
     private String error(int layoutId) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Asserts that layoutId shows the text of messageId and every other layout shows no error. */
+    private void assertOnlyError(int layoutId, int messageId) {
+        for (int id : LAYOUTS) {
+            if (id == layoutId) {
+                assertEquals(activity.getString(messageId), error(id));
+            } else {
+                assertNull(error(id));
+            }
+        }
+    }
+
+    private void assertNoErrors() {
+        for (int id : LAYOUTS) {
+            assertNull(error(id));
+        }
     }
 
     @Test
@@ -76,12 +104,57 @@
     }
 
     @Test
+    public void eachRuleFailingAloneMarksOnlyItsField() {
+        // Passwords long enough but different: only the confirm field may complain.
+        signUp("Eve", "Evecorp", "eve@example.com", "secret5", "secret6");
+        assertOnlyError(R.id.fragment_signup_layout_confirm_password, R.string.passwordsDoNotMatch);
+
+        // Matching but too short: the mismatch error must go and only the password field complains.
+        signUp("Eve", "Evecorp", "eve@example.com", "abc", "abc");
+        assertOnlyError(R.id.fragment_signup_layout_password, R.string.passwordTooShort);
+
+        // Valid passwords with a malformed email: only the email field complains.
+        signUp("Eve", "Evecorp", "eve@", "secret5", "secret5");
+        assertOnlyError(R.id.fragment_signup_layout_email, R.string.incorrectEmailFormat);
+        assertNull(nextStartedActivity(activity));
+    }
+
+    @Test
+    public void validSubmitAfterFailedOneClearsErrorsAndRegisters() {
+        signUp("", "", "", "", "");
+        assertEquals(activity.getString(R.string.emptyEmail), error(R.id.fragment_signup_layout_email));
+
+        signUp("Eve New", "Evecorp", "eve@example.com", "secret5", "secret5");
+        waitUntil(activity::isFinishing);
+        assertNoErrors();
+        assertEquals(PreviewMainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        assertEquals("eve@example.com", PreviewAppUserCredentialsProvider.get().getUserInfo().getEmail());
+    }
+
+    @Test
     public void existingEmailShowsUserExists() {
         signUp("Alice", "Acme", "alice@example.com", "secret9", "secret9");
         waitUntil(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.errorMessageUserRegistration), snackbarText(activity));
         // A rejected registration must not replace the anonymous user.
         assertTrue(PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous());
+        // The form itself was valid, so no field error may be shown, and the screen stays open.
+        assertNoErrors();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity(activity));
+    }
+
+    @Test
+    public void rejectedEmailCanBeCorrectedOnTheSameForm() {
+        signUp("Alice", "Acme", "alice@example.com", "secret9", "secret9");
+        waitUntil(() -> snackbarText(activity) != null);
+        // Only the email is changed; the other fields keep what was typed before.
+        type(activity, R.id.fragment_signup_edit_text_email, "alice.other@example.com");
+        click(activity, R.id.fragment_signup_button_signup);
+        waitUntil(activity::isFinishing);
+        assertEquals(PreviewMainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        assertEquals("alice.other@example.com", PreviewAppUserCredentialsProvider.get().getUserInfo().getEmail());
+        assertFalse(PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous());
     }
 
     @Test
@@ -93,5 +166,6 @@
         assertEquals(PreviewMainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
         assertEquals("eve@example.com", PreviewAppUserCredentialsProvider.get().getUserInfo().getEmail());
         assertEquals(5, PreviewAppUserCredentialsProvider.get().getUserInfo().getID());
+        assertFalse(PreviewAppUserCredentialsProvider.get().getUserInfo().isAnonymous());
     }
 }
